The home screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager puts the menu, info, column and bottom sections back, and then onCreate adds a fresh copy of each on top. The activity's references end up pointing at the new copies. The "mine" tab is also lost: the screen always comes back on home, and a restored personal page can be left sitting in its container. After recreation the screen should look the way the user left it, with the same tab open and each section shown only once.

Right now onCreate always builds three new fragments, HomeMenuFragment, InforFragment and ColumnFragment, plus a BottomFragment, and adds them to their containers in one transaction. It does this whether or not savedInstanceState is null. At the end it marks tab_home as selected. Nothing the activity knows about the tabs is saved, and there is no onSaveInstanceState override at all.

On a recreation, super.onCreate in FragmentActivity has already restored every fragment the manager had saved. That includes the four home sections and, if the user ever opened the mine tab, the PersonalFragment in mine_container. The unconditional add then places a second instance in menu_container, infor_container, column_container and bottom_container. The fields menuFragment, inforFragment and columnFragment point at the new copies only. A pull to refresh therefore reaches just one of the two menu fragments, and the same holds for the other two.

The tab state is lost in the same way. onClick works out whether the mine tab is wanted and changes the visibility of swipeLayout and mine_container, plus the selected state of the two tab views. None of that is written anywhere. After recreation the views are inflated again from the layout, tab_home is forced to selected, and mine_container gets whatever visibility the layout gives it. The PersonalFragment, though, has been restored into it. For example, suppose a user opens mine and rotates the phone. Today they land on home with the home tab highlighted, and the personal page they were reading is either gone from view or layered over the home content, depending on that layout default. Neither is what they left.

The fix has two parts, and both belong to the one goal of coming back as the user left the screen. First, when savedInstanceState is not null, onCreate should not build new fragments. It should fetch the restored ones from the fragment manager by container id and cast them into the existing fields. BottomFragment never had a field, so it needs no lookup. The manager brings it back on its own, and skipping the add is enough. The transaction used today stays exactly as it is on the fresh-start path.

Second, the tab has to be remembered. I want one private boolean, mineShown, that records whether the mine tab is in front. It gets written to the Bundle in a new onSaveInstanceState under a private key constant, STATE_MINE_TAB. I considered reading tab_mine.isSelected() at save time instead. But that ties the saved state to a view flag, when the activity is the thing that actually decides the tab, so a field is clearer.

To restore the tab without copying the switching logic, the body of onClick after the classroom check moves into a private showTab(boolean mine). That method records mineShown and does what onClick did before: it adds PersonalFragment on the first switch to mine, then sets the visibility of the two areas and the selected state of the two tabs. onClick keeps its classroom branch, which still returns before any tab state is touched, and then just calls showTab with whether the id was tab_mine. The comments in that code move with it. The one that says the home tab "reaches this point" no longer fits a separate method, so I reword it.

At the end of onCreate, a fresh start keeps the single line that selects tab_home. That leaves a first launch exactly as it is now, including the layout's own visibility for mine_container. A recreation instead calls showTab with the saved flag, which defaults to false. When it is true, the findFragmentById check in showTab finds the PersonalFragment the manager already restored, so no second one is added. The containers and tab highlights are set as the user left them. When it is false, showTab(false) makes swipeLayout visible and hides mine_container. This covers the case where the user visited mine, went back home and then rotated: a restored PersonalFragment stays hidden instead of depending on the layout default.

Here are two worked cases. Case one: open mine, then rotate. Today the screen comes back with tab_home selected, four home sections doubled, and the mine content in an undefined state. With the change, onSaveInstanceState stores true, onCreate looks up the three existing fragments, and showTab(true) leaves swipeLayout GONE, mine_container VISIBLE, tab_mine selected and tab_home not selected. Case two: a cold start with a null Bundle. Both before and after, three new fragments and a BottomFragment are added, tab_home is selected, and mineShown stays false until the user taps mine.

Some side effects come along with this. onActivityResult forwards every result to inforFragment and columnFragment. If the activity is destroyed in the background while another screen is open for a result, those fields will now point at the fragments that actually show on screen, not at freshly added duplicates. The same goes for the refresh listener and onColumnsLoaded, which touch swipeLayout and the fields and need no change themselves. The lookup returns the fragments committed in the first onCreate, because saving state executes pending transactions first. So by the time a Bundle exists, those containers are populated.

Everything outside the activity stays the same. The class still implements HomeDataListener and View.OnClickListener with the same public methods. The layout ids are unchanged. Tests that build the activity with Robolectric and call setup() take the null-Bundle path, which behaves as before. The PersonalFragment test that holds a HomeActivity reference should likewise be unaffected, since the way PersonalFragment is added on the first switch to mine does not change. The header comment at the top of the file gets a sentence saying that recreation reuses the restored fragments and brings back the tab, so it stays accurate.

A test should pin this down with the activity controller. Build and set up the activity, click tab_mine, then recreate. After that, assert that tab_mine is selected, swipe_layout is GONE and mine_container is VISIBLE. Also assert that the fragment manager holds exactly one fragment per home container and one PersonalFragment. A second case should click mine, click home, recreate, and check that home is in front while mine_container is GONE. A plain setup with no recreation should still show tab_home selected, to make sure the fresh path is unchanged.

The refresh spinner's state is not saved. The refresh listener stops it right away anyway, so there is nothing worth carrying across a recreation, and I leave it alone.

@@ -2,8 +2,9 @@
  * Hosts the home screen. It adds the banner and the menu, info, column and bottom fragments, and
  * wires the swipe refresh to them. The bottom tabs switch between the home scroll area and a
  * PersonalFragment added on demand in mine_container, while the classroom tab opens
- * CourseActivity. It also passes activity results to the info and column fragments and acts as
- * their HomeDataListener, giving the swipe layout as the column host.
+ * CourseActivity. When the activity is recreated it reuses the fragments the manager restores
+ * and brings back the tab that was in front. It also passes activity results to the info and
+ * column fragments and acts as their HomeDataListener, giving the swipe layout as the column host.
  */
 package com.obdera.jianshe.phone.home.ui;
 
@@ -29,10 +30,12 @@
  * 首页：广告、菜单、倒计时与头条、栏目、底部入口，下拉刷新；底部标签 首页/课堂/我的
  */
 public class HomeActivity extends FragmentActivity implements HomeDataListener, View.OnClickListener {
+	private static final String STATE_MINE_TAB = "state_mine_tab";
 	private VpSwipeRefreshLayout swipeLayout;
 	private HomeMenuFragment menuFragment;
 	private InforFragment inforFragment;
 	private ColumnFragment columnFragment;
+	private boolean mineShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,20 @@
 		setContentView(R.layout.activity_home);
 		swipeLayout = (VpSwipeRefreshLayout) findViewById(R.id.swipe_layout);
 		((LinearLayout) findViewById(R.id.banner_container)).addView(new BannerView(this).getView());
-		menuFragment = new HomeMenuFragment();
-		inforFragment = new InforFragment();
-		columnFragment = new ColumnFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.menu_container, menuFragment)
-				.add(R.id.infor_container, inforFragment).add(R.id.column_container, columnFragment)
-				.add(R.id.bottom_container, new BottomFragment()).commit();
+		if (savedInstanceState == null) {
+			menuFragment = new HomeMenuFragment();
+			inforFragment = new InforFragment();
+			columnFragment = new ColumnFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.menu_container, menuFragment)
+					.add(R.id.infor_container, inforFragment).add(R.id.column_container, columnFragment)
+					.add(R.id.bottom_container, new BottomFragment()).commit();
+		} else {
+			// The fragment manager has already put back the fragments it saved, including the
+			// bottom one, so adding new ones here would stack a second copy in every container.
+			menuFragment = (HomeMenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_container);
+			inforFragment = (InforFragment) getSupportFragmentManager().findFragmentById(R.id.infor_container);
+			columnFragment = (ColumnFragment) getSupportFragmentManager().findFragmentById(R.id.column_container);
+		}
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -60,7 +71,13 @@
 		findViewById(R.id.tab_home).setOnClickListener(this);
 		findViewById(R.id.tab_classroom).setOnClickListener(this);
 		findViewById(R.id.tab_mine).setOnClickListener(this);
-		findViewById(R.id.tab_home).setSelected(true);
+		if (savedInstanceState != null) {
+			// The views come back from the layout, so the tab that was in front is applied again,
+			// which also hides a restored PersonalFragment when home was showing.
+			showTab(savedInstanceState.getBoolean(STATE_MINE_TAB, false));
+		} else {
+			findViewById(R.id.tab_home).setSelected(true);
+		}
 	}
 
 	@Override
@@ -71,13 +88,18 @@
 			// comes back.
 			return;
 		}
-		boolean mine = v.getId() == R.id.tab_mine;
+		showTab(v.getId() == R.id.tab_mine);
+	}
+
+	private void showTab(boolean mine) {
+		// Kept so onSaveInstanceState can hand the tab to the next instance.
+		mineShown = mine;
 		// The fragment manager lookup ensures PersonalFragment is added only on the first switch
-		// to the mine tab.
+		// to the mine tab, and not again after a recreation has restored it.
 		if (mine && getSupportFragmentManager().findFragmentById(R.id.mine_container) == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.mine_container, new PersonalFragment()).commit();
 		}
-		// The home tab also reaches this point, with mine false, and so restores the swipe layout.
+		// Home is shown with mine false, which restores the swipe layout.
 		swipeLayout.setVisibility(mine ? View.GONE : View.VISIBLE);
 		findViewById(R.id.mine_container).setVisibility(mine ? View.VISIBLE : View.GONE);
 		findViewById(R.id.tab_home).setSelected(!mine);
@@ -96,6 +118,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MINE_TAB, mineShown);
+	}
+
+	@Override
 	public void onColumnsLoaded(boolean ok) {
 		// The ok flag is not used, so the spinner stops on success and failure alike.
 		swipeLayout.setRefreshing(false);
